SimpleChatView guards every forwarding method against a missing chat manager, although the constructor always creates one. The guard can only fire if somebody overwrites the public chatManager field, and then messages, settings and start calls vanish silently. The glow suppression set up during construction is also buried in nested anonymous classes, which hides how little the view does.

Make the view simple to read: one manager for its whole life, plain forwarding, and a short construction path. Reading chatManager from outside must keep working, but replacing it should no longer be possible. Behaviour otherwise stays the same.

This view is meant to be a thin shell around a chat manager, yet most of its lines do not forward anything. Seven methods, namely release, addMessages, addMessage, bindAdapter, setBatchInterval, setTrimThreshold and start, each wrap a single call in the same check that chatManager is not null. That check makes a reader ask when the manager could be missing, and the honest answer is almost never. I want the code to give that answer by its shape.

The cause is the way the field is declared. It is public and mutable, and it is assigned at the end of initView, which the three-argument constructor calls. The comment above that assignment already admits that every constructor path creates the manager and that the checks matter only if somebody reassigns the field. So the repeated condition protects against one outside action that the class itself permits for no evident benefit.

When that action does happen, the guard does not help much. Suppose a caller sets chatManager to null and then calls addMessage with a message. Today the condition is false, the method returns normally, and the message is gone with no sign of trouble. The same goes for start, which would leave the view idle without a word. With the field declared final, the assignment itself no longer compiles, so the mistake surfaces at the point where it is made.

I considered keeping the field mutable and moving the check into one helper that takes an action and runs it when the manager exists. That would remove the textual repetition but keep the doubtful state, and each forwarder would become a lambda passed to a helper, which is harder to read than a direct call. Dropping the checks while leaving the field mutable is worse still, because a null assignment would then turn into a crash somewhere later.

Making the field private behind a getter would be the stricter design, but it is not free. The room's public chat component, written in Kotlin, reaches through the field and runs roomMsgRv.chatManager.batchBuffer directly. A public final field supports that read exactly as it stands. What stops working is assignment from outside. I know of no code that does that, but a search of the whole program for writes to the field should still confirm it before this goes in.

A final field must be assigned in the constructor or in an initializer, not in a helper method, so initView cannot keep the assignment. I prefer the constructor over a field initializer because of ordering. Today the edge effect factory is installed first and the manager is created second, with the view passed to it. An initializer would run straight after the super call and swap those two steps. Probably nothing in the manager depends on it, but keeping the order costs nothing.

The shorter constructors are not a concern for definite assignment. The two-argument form delegates to the three-argument one through this, so only the last one needs to set the field, and the compiler rejects a second assignment. Once the manager line has moved, initView holds nothing but the edge effect setup, and a method called from a single place for a single statement is not worth its name. Both statements fit directly in the constructor.

That works only if the edge effect code is not written inline, since an anonymous effect inside an anonymous factory would swamp the constructor. I move the two into small private static nested classes at the bottom of the file, named for what they do. The constructor then reads as two steps: install a factory that shows no glow, create the manager. Being static, the factory also no longer carries an implicit reference to the view, though that is a side benefit and not the reason.

One detail changes in that move. The present factory calls getContext on the enclosing view, which a static class cannot do, so the new one takes the context from the view argument of createEdgeEffect. RecyclerView passes itself to its own factory, so this is the same object and therefore the same context. The draw override still returns false without drawing, which keeps the glow hidden and requests no further redraw, and the comment explaining that moves along with it.

An ordinary case shows that the forwarding itself does not move. The chat component calls setBatchInterval with 50. Today the condition is true, the manager receives 50, and the method returns the view; afterwards the manager receives 50 and the view is returned, with no condition in between. The same holds for setTrimThreshold with 200. I leave the remarks about negative intervals and about thresholds under 200 as they are, since those rules belong to the manager and are not affected.

Null arguments deserve a look too, because the Kotlin side passes lists obtained through a safe call, such as publicChatObserver?.mMsgs, which may be null. The existing check concerns the manager and not the list, so a null list already reaches addAll today and will reach it in the same way afterwards. How addAll treats it is up to the manager. I do not add a guard here, since that would be a different decision from the one I am making.

The return types of the chaining setters stay as they are as well. They give back the raw view type, which is not pretty, but tightening it would alter what Java and Kotlin callers infer, and it has nothing to do with the missing-manager question. The comment that explains the null checks has to go, because it would describe checks that no longer exist. In its place the field gets a short statement that it is set once and never null after construction.

For tests, I would pin down that a freshly built view has a non-null chatManager through each of the three constructors, and that bindAdapter, setBatchInterval and setTrimThreshold return the same view instance. A further test can ask the installed factory for an effect, call draw on it and expect false. The ban on reassignment needs no test, since the compiler enforces it. Compiling the whole program is the check that matters most for the field.

@@ -30,38 +30,18 @@
 
     public SimpleChatView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.initView();
-    }
-
-
-    private void initView() {
-        setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
-            @NonNull
-            @Override
-            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                // Returning false without drawing means the overscroll glow never shows and no
-                // redraw is requested.
-                return new EdgeEffect(getContext()) {
-                    @Override
-                    public boolean draw(Canvas canvas) {
-                        return false;
-                    }
-                };
-            }
-        });
-
-        // Created in every constructor path, so the null checks below matter only if the public
-        // field is reassigned.
+        setEdgeEffectFactory(new NoGlowEdgeEffectFactory());
         chatManager = new SimpleChatManager<>(this);
     }
 
-    public SimpleChatManager<D> chatManager;
+    /**
+     * Set once during construction and never null afterwards; the methods below forward to it.
+     */
+    public final SimpleChatManager<D> chatManager;
 
 
     public void release() {
-        if (chatManager != null) {
-            chatManager.release();
-        }
+        chatManager.release();
     }
 
 
@@ -69,15 +49,11 @@
      * Messages go into the batch buffer and appear at the next flush, not immediately.
      */
     public void addMessages(List<D> messages) {
-        if (chatManager != null) {
-            chatManager.addAll(messages);
-        }
+        chatManager.addAll(messages);
     }
 
     public void addMessage(D message) {
-        if (chatManager != null) {
-            chatManager.add(message);
-        }
+        chatManager.add(message);
     }
 
 
@@ -89,9 +65,7 @@
      */
     public SimpleChatView bindAdapter(T adapter) {
         // Must be called before start, which attaches this adapter to the view.
-        if (chatManager != null) {
-            chatManager.setAdapter(adapter);
-        }
+        chatManager.setAdapter(adapter);
         return this;
     }
 
@@ -103,9 +77,7 @@
     public SimpleChatView setBatchInterval(@IntRange(from = 0) int ms) {
         // Takes effect only before start; negative values become 400 ms in the manager despite the
         // annotation.
-        if (chatManager != null) {
-            chatManager.setBatchInterval(ms);
-        }
+        chatManager.setBatchInterval(ms);
         return this;
     }
 
@@ -118,16 +90,37 @@
      */
     public SimpleChatView setTrimThreshold(int threshold) {
         // Values under 200 are ignored, and the previous threshold is kept.
-        if (chatManager != null) {
-            chatManager.setTrimThreshold(threshold);
-        }
+        chatManager.setTrimThreshold(threshold);
         return this;
     }
 
 
     public void start() {
-        if (chatManager != null) {
-            chatManager.start();
+        chatManager.start();
+    }
+
+
+    /**
+     * Supplies edge effects that never show the overscroll glow.
+     */
+    private static final class NoGlowEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+        @NonNull
+        @Override
+        protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+            return new NoGlowEdgeEffect(view.getContext());
+        }
+    }
+
+    private static final class NoGlowEdgeEffect extends EdgeEffect {
+        NoGlowEdgeEffect(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean draw(Canvas canvas) {
+            // Returning false without drawing means the overscroll glow never shows and no
+            // redraw is requested.
+            return false;
         }
     }
 
